When a batch of PIM surveys finishes uploading, nothing says which surveys failed to go through. A network failure only prints a stack trace, and an HTTP error code passes without a word, so an inspector can believe everything was sent while rows are still waiting on the device. Let the code that starts a batch ask for one closing message saying how many surveys were not uploaded, out of how many, and listing their local asset ids. A batch that does not ask for it must behave exactly as it does today.

Every callback in a batch ends in one of two places: `onFailure`, or the end of the thread started by `onResponse`. Both bump `syncCounter` under a lock, compare it with `assetCount`, and let the last callback run `checkPimDataAfterSync` on the UI thread. The counter records that an item ended but not how it ended. By the time the batch is complete, a survey that timed out and one that was stored and cleaned up look identical.

The failures also say little when they happen. `onFailure` prints the stack trace and hides the loading indicator. A response whose code is neither 200 nor 201 skips the database work and goes straight to the counter. Only the branch that reads the server's `error_message` has anything to tell the user. I want the outcome of each item to survive until the batch ends, because that is the one moment when a complete statement can be made.

Opening a dialog for each failed item would be the shortest route, but a device that loses its connection during a batch of twenty would stack up to twenty dialogs. One closing message is kinder, and it needs state shared by the whole batch. The class already works that way, with holders passed in by whoever starts the uploads, so I follow the pattern with an optional last constructor parameter, `notUploaded`, a mutable list each failed callback adds its item to. I prefer that to a static registry keyed by the counter, which would hide the sharing and raise the question of when to clear it.

`DataSyncActivity` builds the callback with five positional arguments. With a default of null in last position, that call still compiles, nothing is collected and no new dialog appears. The message therefore shows only once the activity creates one list per batch and passes it to every callback. The list has to be fresh for each batch, otherwise earlier failures would be reported again, and the parameter's documentation should say so.

Recording a failure and bumping the counter must happen in the same synchronized block. If an item were added after the bump, another callback could reach the total and build the message without it. Since both endings now need the same steps, I move them into one private function, `finishItem`, instead of keeping two copies in agreement. In `onFailure` I hide the loading indicator before calling it, so that still comes ahead of the final check. In `onResponse` a local flag starts false and turns true only after the survey and image rows are deleted, so an unexpected code, a missing body and a refusal by the server all count as not uploaded.

Take three surveys with local asset ids 7, 8 and 9, finishing in that order, where 7 succeeds, 8 times out and 9 gets a 500. Under the present lines the counter goes 1, 2, 3 and the third callback just runs the check. With a shared list, 8 and 9 are collected and the third callback first opens "2 of 3 PIM surveys were not uploaded: 8, 9", then runs the same check. If all three succeed, the list stays empty and only the check runs.

Two details deserve care. A survey the server refuses with a message still gets its own dialog, and it is counted in the closing one as well; I think that is right, since the total would otherwise be wrong. The ids appear in the order the uploads finish, which may differ from the order they were queued. I open the message before `checkPimDataAfterSync`; whether that method opens a dialog of its own or leaves the screen still has to be checked before the activity opts in.

A test should pin the mixed batch above, including the exact text and a single call to the final check. It should also cover a fully successful batch with a list, which opens no closing dialog, and a failing batch without a list, which still reaches the check and shows nothing new. A batch whose last item fails through `onFailure` is worth its own case, because the message then comes from the other ending.

@@ -20,31 +20,31 @@
 /**
  * The Ref holders are shared by every callback in the batch, so all of them count against the same
  * counter and total.
+ *
+ * notUploaded is optional. When one fresh list per batch is passed to all of its callbacks, each
+ * survey that does not go through is added to it, and the last callback names them in one dialog.
+ * Without it no such dialog is shown.
  */
 class PimUploadCallback(
     private val syncCounter: Ref.IntRef,
     private val activity: DataSyncActivity,
     private val assetCount: Ref.IntRef,
     private val item: PimSurveyEntity,
-    private val db: Ref.ObjectRef<AppDatabase>
+    private val db: Ref.ObjectRef<AppDatabase>,
+    private val notUploaded: MutableList<PimSurveyEntity>? = null
 ) : Callback<GeneralResponseData> {
 
     override fun onFailure(call: Call<GeneralResponseData>, t: Throwable) {
         t.printStackTrace()
-        // Incrementing and comparing in one synchronized block lets only one callback see
-        // equality: with assetCount 3, only the third to finish gets true.
-        val done = synchronized(syncCounter) { ++syncCounter.element == assetCount.element }
         activity.hideLoading()
-
-        if (done) {
-            activity.runOnUiThread {
-                activity.checkPimDataAfterSync()
-            }
-        }
+        finishItem(uploaded = false)
     }
 
     override fun onResponse( call: Call<GeneralResponseData?>, response: Response<GeneralResponseData?>) {
         Thread {
+
+            // Stays false for every outcome except a survey the server accepted.
+            var uploaded = false
 
             // Other HTTP codes skip the database but still reach the counter below, so the batch
             // can finish.
@@ -60,6 +60,7 @@
                         // string.
                         db.element.pimSurveyDao().deleteByUserId(item.id)
                         db.element.pimImageDao().deleteByUserId(item.assetIdLocal.toString())
+                        uploaded = true
                     } else {
                         val errorMessage = apiResponse.error_message
                         activity.runOnUiThread {
@@ -79,13 +80,36 @@
 
             // Counting comes after the database work on this thread, so the final check runs only
             // after this item's rows are changed.
-            val done = synchronized(syncCounter) { ++syncCounter.element == assetCount.element }
-            if (done) {
-                activity.runOnUiThread {
-                    activity.checkPimDataAfterSync()
-                }
-            }
+            finishItem(uploaded)
 
         }.start()
     }
+
+    private fun finishItem(uploaded: Boolean) {
+        // Recording, incrementing and comparing in one synchronized block lets only one callback
+        // see equality, and by then every failed item is in the list: with assetCount 3, only the
+        // third to finish gets true.
+        val done = synchronized(syncCounter) {
+            if (!uploaded) {
+                notUploaded?.add(item)
+            }
+            syncCounter.element++
+            syncCounter.element == assetCount.element
+        }
+
+        if (done) {
+            activity.runOnUiThread {
+                showNotUploaded()
+                activity.checkPimDataAfterSync()
+            }
+        }
+    }
+
+    private fun showNotUploaded() {
+        val failed = notUploaded.orEmpty()
+        if (failed.isNotEmpty()) {
+            val ids = failed.joinToString { it.assetIdLocal.toString() }
+            activity.openAlertDialog("${failed.size} of ${assetCount.element} PIM surveys were not uploaded: $ids", "OOPS !!")
+        }
+    }
 }
